The speed reporter only tells its handler how fast data is coming in. A screen that also sends data, such as one streaming live video, has no way to show its outgoing rate, though that is what fails first on a weak uplink. Let a caller ask for upload speed as well, reported every second beside the download speed, measured over the same interval and written in the same "kb/s" form. It must arrive so that a handler can tell the two apart. Callers that do not ask must keep receiving exactly the download messages they get now.

Today the class measures one direction. Each tick of showNetSpeed reads getTotalRxBytes, takes the difference from lastTotalRxBytes, multiplies by 1000, divides by the elapsed milliseconds and sends the result as text in a message whose what is MSG. Nothing in the baseline fields, the calculation or the message carries a sent figure, so a caller that wants the outgoing rate would have to build a second sampler with its own timer.

That second sampler would be a poor answer. Its ticks would drift against these ones, so the two numbers on a screen would describe slightly different seconds. The elapsed time is already worked out here, and TrafficStats, which this class already relies on, offers transmit counters that mirror the receive ones. Sampling both totals in the same tick and dividing both by the same interval is cheap and keeps the pair consistent.

The main constraint is existing callers. The live room view holder creates the object with a context and its handler and starts it straight away, without keeping a reference. So the two-argument constructor has to keep its meaning, and the choice has to be made at construction or at start. I prefer a third constructor argument, reportUpload, stored in a final field. It fits the create-and-start style, and it cannot change halfway through a run, so a tick can never find the upload side switched on without a baseline behind it. A setter would permit exactly that.

For delivery I considered putting both figures into the one MSG text, or making obj a small object holding two numbers. Either would alter what a handler receives under MSG, and existing handlers probably put that string straight into a view. A separate MSG_UPLOAD code, 101, avoids the problem: obj is still a plain string, and a handler simply switches on what. Only an instance built with reportUpload ever sends it, so a handler that happens to use 101 for something of its own is not surprised. Anyone opting in does need to check their handler for that clash.

The new getTotalTxBytes follows the contract stated for the receive reader: 0 when the per-app counter is unsupported or a call throws, and kilobytes otherwise. It checks getUidTxBytes against UNSUPPORTED and then returns the device-wide getTotalTxBytes divided by 1024. That makes the upload figure a rate for the whole device, not for this app alone, and the field's users should read it that way. When upload is not requested, showNetSpeed does not call this reader at all and uses 0 instead, so nobody pays for counters they never asked for.

The send code needs reshaping too. At present the null check, obtainMessage, the assignments and sendMessage are written out twice, once for a computed speed and once for the equal-timestamp case that sends "0kb/s". Adding upload in the same manner would bring that to four copies. I move the sending into sendSpeed, which takes the message code and the number. Since speed starts at 0 and is only assigned when time has passed, the else branch is no longer needed: String.valueOf(0) plus "kb/s" gives the same "0kb/s" text, and both baselines stay where they were.

Take a tick where the received total goes from 4000 to 4512 kilobytes and the sent total goes from 900 to 1028 over 1000 milliseconds. The present lines send one message, MSG with "512kb/s", and the 128 kilobytes that went out leave no trace. With reportUpload set, the new lines send that same message and then MSG_UPLOAD with "128kb/s". If the timer fires a little late and 1003 milliseconds have passed, integer division gives 510 and 127, so both directions truncate in the same way. Through the two-argument constructor, only the MSG message appears in either case.

The baseline matters as much as the calculation. startShowNetSpeed already records the received total before scheduling, so that the first report covers only the first second. The sent total needs the same treatment. If lastTotalTxBytes were left at 0, a device that had already sent 900000 kilobytes since boot would show an absurd first figure of about that many kilobytes per second. So I read the transmit counter there as well when upload is requested, before the timer is created.

Some weaknesses are shared by the two directions, and I leave them alone. A reading that falls to 0 after a failed call gives a negative rate for that tick and a large one for the next, and a wall clock set backwards can also produce a negative value. The upload figure inherits this because it uses the same formula and timestamps. Treating only one direction differently would make the pair disagree, and changing the download result goes beyond what is wanted here.

Order is worth fixing deliberately. The download message goes out first and the upload message directly after it, from the same tick. Both are sent without delay to the same handler, so they normally arrive in that order, though the handler should still rely on what and not on position. A null handler still leads to nothing being sent, because sendSpeed returns before it obtains a message, and the baselines still advance whenever time has passed.

Tests should pin down both modes. With the two-argument constructor, a tick must produce one MSG message in the same text form as now and no MSG_UPLOAD. With reportUpload true and controlled counters, it must produce one of each, with 512 and 128 for the example above. A case with a large sent total already present at start should show that the first upload report counts only what was sent afterwards, and an equal-timestamp tick should give "0kb/s" for both.

@@ -4,6 +4,9 @@
  * showNetSpeed computes the kilobyte change over the elapsed time, advances the baseline and sends
  * a MSG message carrying text such as "512kb/s". The Handler delivers that text on its own looper
  * thread.
+ *
+ * An instance built with reportUpload also keeps a baseline of sent kilobytes. Each report then
+ * sends a second message, MSG_UPLOAD, with the upload speed over the same interval.
  */
 package com.albetix.phone.utils;
 
@@ -19,16 +22,29 @@
 public class NetWorkSpeedUtils {
 
     public static final int MSG = 100;
+    /** Carries the upload speed; sent only by an instance built with reportUpload. */
+    public static final int MSG_UPLOAD = 101;
     private long lastTotalRxBytes = 0;
+    private long lastTotalTxBytes = 0;
 
     private long lastTimeStamp = 0;
     private Context context;
     private Handler mHandler;
     private Timer timer;
+    private final boolean reportUpload;
 
     public NetWorkSpeedUtils(Context context,Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * With reportUpload true, each MSG message is followed by a MSG_UPLOAD message whose text has
+     * the same form, such as "128kb/s".
+     */
+    public NetWorkSpeedUtils(Context context, Handler handler, boolean reportUpload) {
         this.context = context;
         this.mHandler = handler;
+        this.reportUpload = reportUpload;
     }
 
     /**
@@ -44,38 +60,52 @@
         }
     }
 
+    /**
+     * Sent counterpart of getTotalRxBytes: device-wide kilobytes, or 0 when the per-app counter is
+     * unsupported or any call throws.
+     */
+    private long getTotalTxBytes() {
+        try {
+            return TrafficStats.getUidTxBytes(context.getApplicationInfo().uid) ==
+                    TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalTxBytes() / 1024);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private void showNetSpeed() {
 
         long totalRxBytes = getTotalRxBytes();
+        long totalTxBytes = reportUpload ? getTotalTxBytes() : 0;
         long nowTimeStamp = System.currentTimeMillis();
         long speed = 0;
+        long uploadSpeed = 0;
 
         if (nowTimeStamp - lastTimeStamp != 0){
             // Kilobyte change times 1000 over milliseconds gives KB/s: 512 KB received over 1000
             // ms gives 512. Integer division truncates any fraction.
             speed = ((totalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
+            uploadSpeed = ((totalTxBytes - lastTotalTxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
             lastTimeStamp = nowTimeStamp;
             lastTotalRxBytes = totalRxBytes;
+            lastTotalTxBytes = totalTxBytes;
+        }
+        // Equal timestamps would divide by zero, so in that case both speeds stay 0 and the
+        // baselines stay as they are.
+        sendSpeed(MSG, speed);
+        if (reportUpload) {
+            sendSpeed(MSG_UPLOAD, uploadSpeed);
+        }
+    }
 
-            if(mHandler == null){
-                return;
-            }
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG;
-            msg.obj = String.valueOf(speed) + "kb/s";
-            mHandler.sendMessage(msg);
-
-        }else {
-            // Equal timestamps would divide by zero, so this branch reports "0kb/s" and leaves the
-            // baseline as it is.
-            if(mHandler == null){
-                return;
-            }
-            Message msg = mHandler.obtainMessage();
-            msg.what = MSG;
-            msg.obj = "0kb/s";
-            mHandler.sendMessage(msg);
+    private void sendSpeed(int what, long speed) {
+        if(mHandler == null){
+            return;
         }
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.obj = String.valueOf(speed) + "kb/s";
+        mHandler.sendMessage(msg);
     }
 
     TimerTask task = new TimerTask() {
@@ -94,6 +124,9 @@
         // The baseline is taken before scheduling so that the first report measures only the first
         // second, not every byte the counter held at start.
         lastTotalRxBytes = getTotalRxBytes();
+        if (reportUpload) {
+            lastTotalTxBytes = getTotalTxBytes();
+        }
         lastTimeStamp = System.currentTimeMillis();
         timer = new Timer();
         timer.schedule(task, 1000, 1000); // 1s后启动任务，每1s执行一次
